Spending coins never checks the balance. Asking to spend more than the user holds writes a negative balance and shows it in the toolbar counter. Adding coins can overflow and wrap a very large balance to a negative number. Negative amounts are accepted silently, so adding can take coins away and spending can hand them out. The coin balance should never be driven below zero. A spend the balance cannot cover should be refused and leave everything as it was, and the caller should learn that it failed. Callers also need a way to ask beforehand whether the user can afford something.

The tracker owns the user's coin balance. `addCoins` and `spendCoins` both read the current value through `getUserCoins()`, apply the amount, and pass the result to `updateCoins`. That method stores it through `earnRepository.setUserCoins` and, when the context is an activity with a coin counter, animates the new number into it. Neither public method looks at the amount or the result. Whatever the arithmetic produces is persisted and shown.

That creates three real gaps. `spendCoins` subtracts without asking whether the balance covers the cost. With a balance of 10, spending 25 stores -15 and animates "-15" into the counter. `addCoins` uses plain int addition, so a balance of 2147483642 plus 10 wraps to -2147483644. Both methods also accept a negative `coins` argument, which turns an add into a spend that skips any balance check, and a spend into an add. None of this is guarded today, and because the value is written to the repository, a bad result persists between launches.

Here is the behaviour I want. A spend that the balance cannot cover does nothing: no repository write and no animation. The caller is told so, because a screen that unlocks something after spending must know whether the payment went through. The simplest signal that keeps existing call sites compiling is for `spendCoins` to return a boolean instead of void. Statements that call it and ignore the result still compile unchanged, and the affordability check stays in the one place that owns the balance. Throwing on an insufficient balance would be the other obvious route. But being short of coins is an ordinary situation in a rewards app, not a programming error, and an exception would force every caller to wrap the call.

Screens usually want to grey out an option before the user taps it, so I also expose a public `hasEnoughCoins(int)` that answers from the current balance. `spendCoins` uses the same check internally, so the two can never disagree. It returns false for a negative amount rather than treating it as affordable.

Negative amounts are different. They are a caller bug, not a user situation, so both `addCoins` and `spendCoins` reject them with an `IllegalArgumentException` through a small private helper. That keeps the two methods symmetric. Zero stays allowed. From what I know of the program, `RewardActivity` adds `getDoubleRewardCoins() * 2` and a reward amount, and either could plausibly be zero, which must keep working exactly as today. A zero add still stores the same balance and plays the animation, as before.

For overflow I widen the sum in `addCoins` to long and clamp it at `Integer.MAX_VALUE` before handing it to `updateCoins`. Saturating is the sensible choice for a coin counter: it keeps the stored format an int, which the repository and any saved data depend on, and a user who reaches the cap simply stops gaining. Throwing here would lose a reward the user has earned for an edge case they cannot control. Spending cannot underflow once the balance check is in place, because the result is at least zero whenever the amount is non-negative and no larger than the balance.

One edge case is a balance that is already negative from the old behaviour. `hasEnoughCoins` compares `getUserCoins() >= coins`, so with a stored -5 every spend is refused, including a spend of 0, and adds still work and pull it back up. I do not rewrite stored values on read. That would change what `getUserCoins()` returns for existing data, which is beyond what this task asks. `track` and `updateCoins` stay as they are. The only new behaviour on the display side is that a refused spend never reaches the animation.

The class comment currently says only that the tracker keeps the balance and shows it. I extend it to state that the balance is kept from going below zero. The new methods get comments describing the refusal and the cap, so the contract is written where callers will look. The `inject` path from `BaseActivity` and the `AppModule` provider are untouched, since nothing about construction or injection changes.

A test should pin down several cases. Spending exactly the balance succeeds, returns true and leaves 0. Spending one more than the balance returns false, and the repository's value does not change. `hasEnoughCoins` matches `spendCoins` on both sides of that boundary. Adding 10 to 2147483642 stores 2147483647. Adding or spending -1 throws `IllegalArgumentException` without touching the repository. Adding 0 still stores the unchanged balance.

@@ -11,7 +11,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the user's coin balance and shows it in the toolbar's coin counter.
+ * Keeps the user's coin balance and shows it in the toolbar's coin counter. The balance never
+ * goes below zero through this class: spends it cannot cover are refused, and adding stops at
+ * {@link Integer#MAX_VALUE} instead of wrapping around.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -43,12 +45,38 @@
         return earnRepository.getUserCoins();
     }
 
-    public void addCoins(Context context, int coins) {
-        updateCoins(context, getUserCoins() + coins, AppSession.Direction.BOTTOM_TO_TOP);
+    /**
+     * Tells whether the balance covers a spend of the given amount. A negative amount is never
+     * covered.
+     */
+    public boolean hasEnoughCoins(int coins) {
+        return coins >= 0 && getUserCoins() >= coins;
     }
 
-    public void spendCoins(Context context, int coins) {
+    /**
+     * Adds coins to the balance. The balance stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number. A negative amount throws IllegalArgumentException.
+     */
+    public void addCoins(Context context, int coins) {
+        requireNonNegative(coins);
+        long balance = (long) getUserCoins() + coins;
+        updateCoins(context, (int) Math.min(balance, Integer.MAX_VALUE),
+                AppSession.Direction.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Takes coins from the balance if it covers them. When it does not, the balance and the
+     * coin counter stay as they are. A negative amount throws IllegalArgumentException.
+     *
+     * @return true if the coins were taken, false if the balance was too small
+     */
+    public boolean spendCoins(Context context, int coins) {
+        requireNonNegative(coins);
+        if (!hasEnoughCoins(coins)) {
+            return false;
+        }
         updateCoins(context, getUserCoins() - coins, AppSession.Direction.TOP_TO_BOTTOM);
+        return true;
     }
 
     /**
@@ -80,6 +108,12 @@
         }
     }
 
+    private static void requireNonNegative(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+    }
+
     private static TextView findCoinsText(Activity activity) {
         View view = activity.findViewById(R.id.text_coins_count);
         return view instanceof TextView ? (TextView) view : null;
